When authorization cannot produce an intent, the login landing screen falls back to the environment selector. Picking an environment there only stores the choice and shows the loading indicator. The sign-in that led to the selector is forgotten, so the user has to start it again. Choosing an environment should continue that interrupted sign-in. If it fails again, the selector should come back without the loading indicator on top. A sign-in the user has moved away from, by returning to the login form, opening registration or completing login, must not restart. An ordinary environment switch should behave as it does today.

The gap sits between startAuthorization and onEnvironmentSelected. startAuthorization asks the authorization repository for an intent. A Right result goes to the view through startActivityFromIntent, and a Left result calls showEnvironmentSelector. The selector is therefore offered as a way out of a failed authorization, but nothing records why it was opened.

onEnvironmentSelected then launches a coroutine, calls setEnvironment with the mapped environment, shows the loading indicator and ends. Nothing in that coroutine starts authorization or hides the indicator again. A user who came from a failed sign-in picks an environment and is left with an indicator that no further step in this method resolves.

What is missing is one piece of memory: whether an authorization attempt is still waiting for a usable environment. A private Boolean, authorizationPending, is enough for that. The Left branch of startAuthorization sets it to true and the Right branch sets it to false, so it always reflects the outcome of the latest attempt. I do not need a richer state type, because the only question asked later is whether to try again.

The simplest alternative is to call startAuthorization after every environment selection. I reject it because a selection does not have to follow a failed authorization. Someone may only want to switch environments, and launching a sign-in activity at that point would be a surprise. With the flag, a selection made while nothing is pending still stores the environment, shows the indicator and stops there.

Another alternative is to keep the environment selector closed and retry authorization inside the Left branch. That would ask the same repository again with no change in between, so it would probably fail the same way, and it could loop. Waiting for a selection means that each new attempt follows a deliberate action by the user, so repeated failures cannot spin on their own.

The resumption belongs in the coroutine of onEnvironmentSelected, after setEnvironment has returned. If authorization started earlier, the repository could build the intent from the previous environment. I assume that getAuthorizationIntent reads the stored environment at the time of the call. That is probably so, since the selector is the existing fallback for its failure, but it still has to be checked in the repository.

The loading indicator needs care when the second attempt fails too. By then onEnvironmentSelected has already called showLoadingIndicator, and startAuthorization responds to Left by showing the selector again. Without a matching hideLoadingIndicator the user would get the selector together with a running indicator. So the private helper resumePendingAuthorization looks at the flag again after calling startAuthorization, and hides the indicator if the attempt is still pending. When the attempt succeeds, the indicator stays while the activity starts, and the Left branch of handleIntent already hides it if no credentials come back.

The flag also has to be dropped when the user moves on, otherwise a selection made much later could start a forgotten sign-in. Two places show the login form: setLoginButtonEnabled when enabled is false, and setProgressVisible when visible is false. Both mean that the user is back at the starting point, so I route them through one small helper, returnToLoginForm, which clears the flag and then calls showLoginForm. The view still receives the same call in both cases.

Opening registration is the third way to leave a sign-in, so onLoginClicked clears the flag after tracking the click and before showing the registration screen. A successful handleIntent is the fourth. There I clear the flag before sending WelcomeBack, because send on loginLandingRouting may suspend, and a selection that completes in the meantime should not find an attempt that is already settled.

The view can be null by the time setEnvironment returns, as the safe calls on it show. If the helper went ahead regardless, a Right result would clear the flag although no activity had been launched. I therefore return early when view is null and leave the attempt pending, so that a later selection can still continue it. The call to setEnvironment itself is untouched, so the selected environment is stored in that case as well.

Take a first attempt that yields Left, followed by a selection for which the repository yields Right. Under the present lines the view receives showEnvironmentSelector and then showLoadingIndicator, and nothing more. Under the new lines authorizationPending is true after the first attempt, so the view receives showEnvironmentSelector, showLoadingIndicator and startActivityFromIntent with the new intent, and the flag ends up false.

If the repository yields Left both times, the present code again stops at showLoadingIndicator. The new code continues with showEnvironmentSelector and hideLoadingIndicator, and authorizationPending stays true, so another selection can try once more. If onLoginClicked comes between the first failure and the selection, the flag is false when setEnvironment returns. The selection then produces only showLoadingIndicator, exactly as it does now.

Two quick selections remain a limit that I accept. Each one launches its own coroutine, and the first to finish while the flag is true resumes the sign-in, even if the other is still writing its environment. The two setEnvironment calls can already overlap today, and ordering them would be a separate change. startAuthorization stays public with the same signature, and the flag and both helpers are private, so callers have nothing to adapt. I also bring the comments on these methods into line, since they would otherwise describe only part of the behaviour.

Tests should pin down the sequence of view calls rather than the flag. The main cases are Left then Right, Left then Left, and a selection with no earlier failure, which must not ask for an intent. One test for each way of abandoning the attempt should show that the following selection does not start authorization: the disabled login button, setProgressVisible with false, onLoginClicked, and a handleIntent that returns credentials. A last test should detach the view before setEnvironment completes and check that the attempt survives until the next selection. It is also worth asserting that the intent is requested only after setEnvironment has returned, because the whole feature depends on that order.

@@ -3,8 +3,9 @@
  * view. Authorization starts from an intent taken from the authorization repository. The intent
  * that comes back is turned into credentials, and success is sent on to loginLandingRouting as the
  * WelcomeBack destination. The current environment is read, listed and replaced through use cases,
- * and debug builds report its name to a callback. Coroutine work runs in scopes returned by
- * createScope.
+ * and debug builds report its name to a callback. When authorization has no intent to launch, it
+ * stays pending, and the next environment selection starts it again. Coroutine work runs in
+ * scopes returned by createScope.
  */
 package com.norrilio.driver.feature.login.oauth.loginlanding
 
@@ -50,6 +51,15 @@
     override val scope: CoroutineScope by lazy { createScope() }
 
     /**
+     * True while the latest authorization attempt had no intent to launch and the user was sent to
+     * the environment selector instead. The next environment selection then continues that attempt.
+     *
+     * It becomes false once an intent is launched, and also when the user moves on: by returning to
+     * the login form, by opening the registration screen or by completing the login.
+     */
+    private var authorizationPending = false
+
+    /**
      * The callback only runs on debug builds, where it receives the current environment's name; on
      * other builds it is never invoked.
      */
@@ -67,7 +77,8 @@
     override fun setLoginButtonEnabled(enabled: Boolean) {
         tracker.trackLoginExistingUserClick()
         if (!enabled)  {
-            view?.showLoginForm()
+            // Going back to the form also abandons a pending authorization.
+            returnToLoginForm()
             return
         }
         startAuthorization()
@@ -81,17 +92,23 @@
         // Credentials are obtained off the presenter's dispatcher, then routing continues in the scope
         createScope().launch {
             when (withContext(ioDispatcher()) { obtainCredentialsUseCase.execute(data) }) {
-                is Either.Right -> loginLandingRouting.send(LoginLandingContract.Destinations.WelcomeBack)
+                is Either.Right -> {
+                    // Cleared before sending, since send may suspend and the login is already settled
+                    authorizationPending = false
+                    loginLandingRouting.send(LoginLandingContract.Destinations.WelcomeBack)
+                }
                 is Either.Left -> view?.hideLoadingIndicator()
             }
         }
     }
 
     /**
-     * Records the event through trackRegisterClick, then opens the registration screen.
+     * Records the event through trackRegisterClick, then opens the registration screen. A pending
+     * authorization is abandoned, so a later environment selection does not start it again.
      */
     override fun onLoginClicked() {
         tracker.trackRegisterClick()
+        authorizationPending = false
         view?.showRegistrationScreen()
     }
 
@@ -108,20 +125,53 @@
 
     fun startAuthorization() {
         // Right carries the intent the view launches, while Left falls back to the environment
-        // selector.
+        // selector and leaves the authorization pending until an environment is selected.
         when (val authorizationIntentResult = obtainAuthorizationUseCase.authorizationRepository.getAuthorizationIntent()) {
-            is Either.Right -> view?.startActivityFromIntent(authorizationIntentResult.value)
-            is Either.Left -> view?.showEnvironmentSelector()
+            is Either.Right -> {
+                authorizationPending = false
+                view?.startActivityFromIntent(authorizationIntentResult.value)
+            }
+            is Either.Left -> {
+                authorizationPending = true
+                view?.showEnvironmentSelector()
+            }
         }
     }
 
     override fun onEnvironmentSelected(environment: Environment) {
         // The loading indicator appears only after setEnvironment returns inside the launched
-        // coroutine.
+        // coroutine. A pending authorization continues after that, so that it is started with the
+        // new environment already in place.
         createScope().launch {
             setNewEnvironmentUseCase.environmentRepository.setEnvironment(environment.map())
             view?.showLoadingIndicator()
+            resumePendingAuthorization()
         }
+    }
+
+    /**
+     * Starts authorization again if the previous attempt is still pending, and does nothing
+     * otherwise. Without a view the attempt stays pending, because no activity could be launched.
+     */
+    private fun resumePendingAuthorization() {
+        if (!authorizationPending || view == null) return
+
+        startAuthorization()
+
+        // Still pending means that the environment selector is back on screen, so the loading
+        // indicator must not stay with it.
+        if (authorizationPending) {
+            view?.hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Shows the login form and abandons a pending authorization, so that an environment selected
+     * from here on is only a switch and does not start a login.
+     */
+    private fun returnToLoginForm() {
+        authorizationPending = false
+        view?.showLoginForm()
     }
 
     override fun onResume() {
@@ -136,11 +186,12 @@
 
         view?.showMessage(getCurrentAppVersionUseCase.execute())
 
-        // If visible is false, the login form is shown. If visible is true and autoAuthorize is
-        // true, authorization starts. If visible is true and autoAuthorize is false, nothing
-        // further happens.
+        // If visible is false, the login form is shown and a pending authorization is abandoned.
+        // If visible is true and autoAuthorize is true, authorization starts. If visible is true
+        // and autoAuthorize is false, nothing further happens and a pending authorization stays
+        // pending.
         when {
-            !visible -> view?.showLoginForm()
+            !visible -> returnToLoginForm()
             autoAuthorize -> startAuthorization()
         }
     }
